A ticket record can only hold the outbound leg. The JSON key localizador goes into localizadorIda, and the class itself says it has no field for a return-leg locator. If the feed sends the return leg's locator and e-ticket, Jackson drops them because unknown keys are ignored. The screens then cannot show or check them.

The record should keep the return leg's locator and e-ticket from the JSON. They should survive being passed between Android components. Callers should be able to tell easily whether a return leg is present. One-way tickets must keep working exactly as they do now.

Today the class maps a fixed set of JSON keys onto fields. The locator is read from localizador into localizadorIda, and the e-ticket from eticket_ida into eticketIda. The comment above localizadorIda states plainly that there is no separate field for a return-leg locator. Because the class is annotated with ignoreUnknown = true, any return-leg keys in the payload vanish without an error. This is the gap. Nothing fails, but the data is quietly lost before any screen can use it.

The "Ida" suffix on both localizadorIda and eticketIda already points to an outbound/return pairing that was never finished. I want a matching pair, localizadorVolta and eticketVolta, read from localizador_volta and eticket_volta. Those key names follow the snake_case pattern of eticket_ida and the other keys. Whether the feed really uses them still has to be checked against the server. The change is harmless if it does not: a missing key simply leaves the field null, exactly as any absent key does now.

I considered two other routes. One is to pack both locators into localizadorIda with a separator. That would break every reader of getLocalizadorIda, and the persistence layer stores that value in LOCALIZADOR_IDA as is. The other is to rely on tipoTrecho and split a round trip into two records, one per leg. That may already be how some payloads arrive. But it does not help when one booking carries both legs' identifiers in one object, which is the case the existing field naming anticipates. Two flat string fields fit the rest of the class, where everything except the id is a raw string.

I also want callers to ask whether a return leg exists without repeating null and blank checks in every adapter. I will add possuiVolta(), which is true only when localizadorVolta is non-null and non-blank after trimming. I chose the locator over the e-ticket as the signal. The adapter treats an eticketIda of "0" as a special value, so the e-ticket string is not a reliable presence marker. The locator has no such convention in view. The method name does not follow the get/is bean pattern, so Jackson will not treat it as a property. It needs no annotation and adds no key when the object is written back to JSON.

The Parcelable side is the part that demands care. writeToParcel and readFromParcel move the values strictly by position. Their own comment warns that a new field must sit at the same position in both or every later string shifts by one. I will place the two new strings immediately after eticketIda in both methods, mirroring declaration order. So the write sequence becomes id, tipoTrecho, localizadorIda, eticketIda, localizadorVolta, eticketVolta, and then the rest unchanged. The read sequence follows exactly. writeString and readString already handle null, so a one-way ticket round-trips with nulls in the new slots. The comment's count changes from twelve to fourteen values.

A parcel is a transport between components of the same build, so changing its layout breaks no compatibility. Serializable is different in principle. The class declares no serialVersionUID, so adding fields and methods changes the computed one. Bytes written by an older build would then fail to deserialize. The class is probably only serialized into intent extras and bundles at runtime, not written to disk. I would still check that before relying on it, and I leave the serialization setup itself untouched.

The file's header comment describes the record as eleven strings plus an id and twelve values moving through the parcel. It names localizador, eticket_ida and numero_voo as examples of renamed keys. With two more strings that becomes thirteen strings and fourteen values. I will list the two new keys alongside the old examples so the header stays true.

Here is an example. A payload with localizador "ABC123", eticket_ida "9571234", localizador_volta "XYZ789" and eticket_volta "9575678" gives only getLocalizadorIda "ABC123" and getEticketIda "9571234" today, and the two volta values are discarded. After the change the same payload also gives getLocalizadorVolta "XYZ789", getEticketVolta "9575678" and possuiVolta true. After a trip through a Parcel, all four values come back in their own fields, and empresaLogo is still the last string read.

A one-way payload with only localizador "ABC123" behaves the same as now for every existing getter. The new getters return null and possuiVolta is false. If the feed sends localizador_volta as an empty string or a run of spaces, possuiVolta is also false. The raw getter still returns the string as received, consistent with how the class never reshapes values.

Beyond this class, the persistence layer builds content values for columns such as LOCALIZADOR_IDA and ETICKET_IDA. It reads records back from a cursor the same way. It has no columns for the return leg, so records loaded from the local database will have null volta fields and possuiVolta false. Storing them would need a schema change with a migration. That is a separate piece of work and I do not want to couple it to this one. Every existing getter, setter, constructor and the CREATOR keep their signatures, so the adapter and the persistence code compile and behave as before.

A test should check four things. Jackson populates localizadorVolta and eticketVolta from their snake_case keys and still ignores unrelated keys. Writing an instance to a Parcel, resetting the data position and creating a new instance through CREATOR restores all fourteen values in their own fields. That check should use distinct strings per field so any shift shows up, and it should include a null id and null volta fields. Finally, possuiVolta returns false for null, "" and "  " and true for a real locator.

@@ -1,9 +1,9 @@
 /*
- * Holds one ticket record of eleven strings plus an id read from JSON by Jackson, where keys such
- * as localizador, eticket_ida and numero_voo map onto differently named fields and unknown keys
- * are ignored. It is both Parcelable, for passing between Android components, and Serializable.
- * writeToParcel and readFromParcel move all twelve values in one shared order, with only the id
- * going through writeSerializable.
+ * Holds one ticket record of thirteen strings plus an id read from JSON by Jackson, where keys such
+ * as localizador, eticket_ida, localizador_volta, eticket_volta and numero_voo map onto differently
+ * named fields and unknown keys are ignored. It is both Parcelable, for passing between Android
+ * components, and Serializable. writeToParcel and readFromParcel move all fourteen values in one
+ * shared order, with only the id going through writeSerializable.
  */
 package br.com.lannevio.evento.persistencia.to;
 
@@ -29,14 +29,28 @@
 	private String tipoTrecho;
 	
 	/**
-	 * The JSON key localizador lands in localizadorIda; the class has no separate field for a
-	 * return-leg locator.
+	 * The JSON key localizador lands in localizadorIda; the return leg, when the ticket has one,
+	 * keeps its own locator in localizadorVolta.
 	 */
 	@JsonProperty("localizador")
 	private String localizadorIda;
 	
 	@JsonProperty("eticket_ida")
 	private String eticketIda;
+	
+	/**
+	 * Locator of the return leg, read from localizador_volta. Stays null when the JSON carries no
+	 * such key, as for one-way tickets.
+	 */
+	@JsonProperty("localizador_volta")
+	private String localizadorVolta;
+	
+	/**
+	 * E-ticket of the return leg, read from eticket_volta and kept as the raw string, just like
+	 * eticketIda.
+	 */
+	@JsonProperty("eticket_volta")
+	private String eticketVolta;
 	
 	/**
 	 * Date and times (data, horaSaida, horaChegada) stay as raw strings; no parsing or format
@@ -94,13 +108,15 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The twelve values are written in declaration order and readFromParcel reads them in the
+		// The fourteen values are written in declaration order and readFromParcel reads them in the
 		// same order, so a new field must go at the same position in both methods or every later
 		// string shifts by one.
 		dest.writeSerializable(this.id);
 		dest.writeString(this.tipoTrecho);
 		dest.writeString(this.localizadorIda);
 		dest.writeString(this.eticketIda);
+		dest.writeString(this.localizadorVolta);
+		dest.writeString(this.eticketVolta);
 		dest.writeString(this.data);
 		dest.writeString(this.empresa);
 		dest.writeString(this.numeroVoo);
@@ -118,6 +134,8 @@
 		this.tipoTrecho = in.readString();
 		this.localizadorIda = in.readString();
 		this.eticketIda = in.readString();
+		this.localizadorVolta = in.readString();
+		this.eticketVolta = in.readString();
 		this.data = in.readString();
 		this.empresa = in.readString();
 		this.numeroVoo = in.readString();
@@ -160,6 +178,22 @@
 		this.eticketIda = eticketIda;
 	}
 
+	public String getLocalizadorVolta() {
+		return localizadorVolta;
+	}
+
+	public void setLocalizadorVolta(String localizadorVolta) {
+		this.localizadorVolta = localizadorVolta;
+	}
+
+	public String getEticketVolta() {
+		return eticketVolta;
+	}
+
+	public void setEticketVolta(String eticketVolta) {
+		this.eticketVolta = eticketVolta;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -224,4 +258,12 @@
 		this.empresaLogo = empresaLogo;
 	}
 
+	/**
+	 * Tells whether the ticket carries a return leg, that is, whether a non-blank return locator
+	 * came in. Not a bean getter, so Jackson does not write it out as a property.
+	 */
+	public boolean possuiVolta() {
+		return localizadorVolta != null && localizadorVolta.trim().length() > 0;
+	}
+
 }
